Web pages always render at a text size of 100 percent, whatever font size the user has chosen in the device settings. People who need larger text get it in native screens but not in web content. Web text should follow the device font scale, kept between 85 and 130 percent so that page layouts survive. Devices at the default scale must look as they do now. A WebView that is configured early and shown later should use the font scale in force when it is attached to a window. Applying the settings repeatedly must stay harmless.

configureSettings ends with a handful of direct calls on the WebView, and one of them is setTextZoom(100). That value is a literal, so nothing about the device or the user influences it. Because the call sets the zoom explicitly, it also replaces whatever the WebView had chosen for itself before. The user's font preference is therefore lost for web content every time the settings are applied.

The value I need is already within reach: the WebView has a context, and the context's configuration carries fontScale. Multiplying that by the base zoom of 100 gives a percentage that setTextZoom accepts. I round instead of truncating, because scales such as 1.15 have no exact Float representation, and truncation could land one percent low. The conversion goes into its own small function, textZoomFor, which takes a Float and returns an Int, so it can be checked without a WebView.

With a fontScale of 1.3, the present call gives 100 and the new code gives 130. With a fontScale of 1.0, both give 100, which is what keeps default devices unchanged. With a fontScale of 2.0, the raw result would be 200, but the upper limit brings it down to 130. At the other end, 0.85 gives 85, and anything smaller also stops at 85. The limits are a judgement call: pages laid out for 100 percent probably tolerate moderate growth, whereas doubled text is likely to break fixed-height rows and buttons.

Dropping setTextZoom altogether would be the shortest alternative, leaving the WebView to its own default. I prefer not to do that, because it would leave no upper limit under our control, and the result would depend on what the WebView picked when it was created. An explicit calculation in the same spot keeps the decision in this object, next to the other settings.

Computing the zoom only inside configureSettings would leave a gap. That method is called both from a fragment and from a default-settings class in an init package, so some WebViews are probably configured well before anyone sees them. If the user changes the font size in between, the early value is stale. I therefore also apply the zoom when the view is attached to a window, through an OnAttachStateChangeListener. The immediate call stays as well, because a WebView that is already attached gets no further attach event at that point.

View keeps a list of attach listeners and does not filter out duplicates, so registering on each configureSettings call would pile them up. I use one listener object for all WebViews, and remove it before adding it. Removing a listener that was never registered does nothing, so the first call is safe too. The listener has no state and works only on the view it is handed, so sharing it keeps no WebView alive.

The scale has to be read through webView.context and not through the view's own resources property. A View holds on to the Resources object it received at construction, while a context wrapper whose base is swapped later hands out the resources of its new base. Reused WebViews are often built on such a wrapper, and a pool does exist in this program, so the context is the safer source. One limit remains: if a screen handles a font change itself without being recreated, the zoom updates only at the next attach or the next configureSettings call.

Tests should pin textZoomFor at 1.0, 1.3, 2.0 and 0.5, expecting 100, 130, 130 and 85. A device or Robolectric test should configure a WebView, change the font scale of its context, attach the view, and expect the new zoom. Another should call configureSettings twice and confirm that the result is the same as after one call. It still has to be checked whether any other code sets its own text zoom after configuration, since the next attach would now overwrite it. The header comment also speaks of fixed settings, so it needs to say that text size is the exception.

@@ -3,10 +3,13 @@
  * the chrome client and the view client at one dispatcher, then adds three standard hooks, each
  * only if none of that class is registered yet. configureSettings enables JavaScript, disables
  * zoom, DOM storage and file access, tags the user agent, and sets cookie, mixed-content,
- * encoding, text-size and debugging options; neither method depends on the other.
+ * encoding, text-size and debugging options; neither method depends on the other. Text size is
+ * the one setting that is not fixed: it follows the device font scale within limits, and is
+ * applied again each time the WebView is attached to a window.
  */
 package app.webview
 
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,8 +21,24 @@
 import app.webview2.RenderCrashClient
 import ua.DelegatingWebViewClient
 import ua.WebChromeClientWrapper
+import kotlin.math.roundToInt
 
 object WebViewConfigurator {
+    // Text zoom in percent. The limits keep page layouts usable at extreme font scales.
+    private const val BASE_TEXT_ZOOM = 100
+    private const val MIN_TEXT_ZOOM = 85
+    private const val MAX_TEXT_ZOOM = 130
+
+    // A WebView may be configured long before it is shown, so the font scale is read again on
+    // attach. The listener holds no state, which lets all WebViews share it.
+    private val textZoomOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? WebView)?.let { applyTextZoom(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     fun setupWebHooks(webView: WebView, mWebHookDispatcher: CompositeWebHook) {
         webView.webChromeClient = WebChromeClientWrapper(mWebHookDispatcher)
         webView.webViewClient = DelegatingWebViewClient(mWebHookDispatcher)
@@ -35,6 +54,18 @@
         if (mWebHookDispatcher.findWebHook(WhitePageWebHook::class.java) == null) {
             mWebHookDispatcher.addWebHook(WhitePageWebHook())
         }
+    }
+
+    private fun applyTextZoom(webView: WebView) {
+        // Read through the context: the view's own resources stay those it was constructed
+        // with, even if a context wrapper gets a new base later.
+        val fontScale = webView.context.resources.configuration.fontScale
+        webView.settings.setTextZoom(textZoomFor(fontScale))
+    }
+
+    /** Converts a device font scale, where 1.0 is the default, to a text zoom within the limits. */
+    internal fun textZoomFor(fontScale: Float): Int {
+        return (fontScale * BASE_TEXT_ZOOM).roundToInt().coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
     }
 
     fun configureSettings(mWebView: WebView) {
@@ -66,7 +97,11 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true)
         mWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         mWebView.settings.defaultTextEncodingName = "utf-8"
-        mWebView.settings.setTextZoom(100)
+        applyTextZoom(mWebView)
+        // Removing first keeps a single registration when settings are applied twice to the
+        // same WebView.
+        mWebView.removeOnAttachStateChangeListener(textZoomOnAttach)
+        mWebView.addOnAttachStateChangeListener(textZoomOnAttach)
         // This static switch applies to every WebView in the process, not just mWebView.
         WebView.setWebContentsDebuggingEnabled(UrlConfig.WEB_DEBUG)
     }
